The two membership queries on the personal-centre presenter, querySelfData and queryListData, can end without touching the view: the account check fails, the reply is dropped, or the load fails. A caller that shows a loading state or placeholder cannot tell such an ending from a request that is still running. Let callers optionally pass a callback to either query that receives true if that call handed data to the view, and false if it was skipped, dropped or failed. Calls that pass only the body must behave as they do today, from Java too.

Both membership queries have several endings that leave no trace for whoever started them. querySelfData returns at once when the stored accountId is 0 or less, or when grade_account_id_un in the body does not match it. Later it can drop a reply because isCurrentRequest is false, or because the reply has rows but none of them belongs to the account. queryListData has the same kind of early return on note_account_id_un, and it drops its reply when the stored accountId has changed.

Each of these checks is right on its own terms, because it keeps one account's data off another account's screen. The cost is that the only positive signal is a call to setSelfData or setListData. A caller that puts up a spinner or a placeholder before querying has nothing to react to when neither setter runs. An error goes to the error handler, but that does not tell the caller which query it belonged to.

I want the query itself to report how it ended, so I add an optional last parameter to both methods, a function that takes a Boolean. True means the setter was called for this call, and false means the call ended without it. One Boolean is enough for the need, because a caller deciding whether to keep a placeholder only has to know whether the view received data. An enumeration of reasons would expose the account checks to callers that have no use for them.

The other obvious route is a new method on MineContract.View, next to the existing setters. That would force the contract and every implementation of the view to change, and the view would still have to work out which of several overlapping calls had ended. A callback given to the call belongs to that call alone, and callers that do not need it can ignore it.

Compatibility matters because both methods are public. A default value of null covers Kotlin callers, but a Java caller would only see the two-argument method, so I mark both with @JvmOverloads to keep the one-argument form. The constructor stays as it is, which the factory relies on when it creates the presenter from the model and the root view.

For a concrete case, take a stored accountId of 42 and a ranking body with grade_account_id_un 7. Today querySelfData returns at the guard and the caller learns nothing. With the callback it still sends no request, and the callback receives false before the method returns. That synchronous timing can surprise a caller that raises its loading flag after calling the query, so I state it in the comment on the method.

The reply side has a subtler case. With account 42 and three rows that all belong to other accounts, data is empty while t is not, so setSelfData is not called; the callback must then receive false. An empty reply does call setSelfData with an empty list, so there it must receive true. To keep the report from drifting away from the behaviour, I put the existing condition into a local value and use it both for the setter and for the callback. The callback runs after the setter, so a caller that receives true can rely on the view already having the data.

Superseded calls need a decision. When a newer querySelfData call overtakes an older one, the older reply is stale, and I let its callback receive false instead of staying silent. Each callback then speaks for its own call, and the newer call reports through its own. A caller that shares one spinner between overlapping calls has to take that into account, but silence would leave the older caller in the very position this option is meant to end.

Errors end in false too. In querySelfData the stale check still decides whether super.onError runs, and the callback follows in either case. queryListData has no onError of its own today, so I add one that always calls super.onError first and then reports. That leaves its error handling unchanged, including for an account that has changed in the meantime. If the subscription is disposed before any reply or error, which probably happens when the screen goes away, nothing is reported, and I say so in the header comment.

A test should pin down each ending with a mocked model and view. For querySelfData these are a mismatched body, a matching row, three foreign rows, an empty reply, a stale reply and an error, with exactly one report each and the setter called only where the report is true. For queryListData they are a mismatched body, a normal reply, a reply after the stored accountId has changed, and an error that still reaches the error handler. One more test should call both methods with the body alone and check that the setters are called as before.

@@ -5,7 +5,9 @@
  * through ErrorHandleSubscriber, unless a subscriber overrides onError. The two membership queries
  * first check that the account id in the request body equals the stored accountId, and drop
  * replies once that account has changed. querySelfData also uses a generation counter so that only
- * its latest call can reach the view.
+ * its latest call can reach the view. Both membership queries take an optional callback that says
+ * whether that call updated the view, since a skipped or dropped call leaves no other trace. A
+ * load that is disposed before any reply or error reports nothing.
  */
 package com.zenvevel.news.main.mvp.presenter
 
@@ -97,12 +99,20 @@
 
     /**
      *@Info 我的会员
-     */
-    fun querySelfData(body: RRanking) {
+     *
+     * @param onFinished receives true after setSelfData has been called for this request, and
+     * false when the request ends without that: it was skipped, its reply was stale or held only
+     * other accounts' rows, or it failed. A skipped request reports before this method returns.
+     */
+    @JvmOverloads
+    fun querySelfData(body: RRanking, onFinished: ((Boolean) -> Unit)? = null) {
         val requestAccountId = DataHelper.getIntergerSF(mApplication, "accountId")
         // Skips the request when nobody is signed in (a stored id of 0 or less) or when the body
         // is for another account. For example, stored 42 with grade_account_id_un 7 sends nothing.
-        if (requestAccountId <= 0 || body.grade_account_id_un?.toInt() != requestAccountId) return
+        if (requestAccountId <= 0 || body.grade_account_id_un?.toInt() != requestAccountId) {
+            onFinished?.invoke(false)
+            return
+        }
         val requestUserId = DataHelper.getStringSF(mApplication, "UserId")
         val requestGeneration = ++membershipRequestGeneration
         // Checked when the reply arrives: a newer querySelfData call, or a change of stored
@@ -118,19 +128,25 @@
                 .subscribe(object : ErrorHandleSubscriber<List<RankingE>>(mErrorHandler) {
 
                     override fun onNext(t: List<RankingE>) {
-                        if (!isCurrentRequest()) return
+                        if (!isCurrentRequest()) {
+                            onFinished?.invoke(false)
+                            return
+                        }
                         // Keeps only rows for the requesting account, in case the list holds other
                         // accounts' rankings.
                         val data = t.filter { it.grade_account_id_un?.toInt() == requestAccountId }
                         // For example, three rows with none for account 42 leave the view as it
                         // was. An empty reply still calls setSelfData with an empty list.
-                        if (data.isNotEmpty() || t.isEmpty()) mRootView.setSelfData(data)
+                        val updatesView = data.isNotEmpty() || t.isEmpty()
+                        if (updatesView) mRootView.setSelfData(data)
+                        onFinished?.invoke(updatesView)
                     }
 
                     override fun onError(t: Throwable) {
                         // A stale request's error is dropped, so no error is shown for a request
-                        // the user has moved past.
+                        // the user has moved past. The callback still hears that it ended.
                         if (isCurrentRequest()) super.onError(t)
+                        onFinished?.invoke(false)
                     }
 
                 })
@@ -138,12 +154,20 @@
 
     /**
      *@Info 我的会员
-     */
-    fun queryListData(body: RGradeDetail) {
+     *
+     * @param onFinished receives true after setListData has been called for this request, and
+     * false when the request was skipped, its reply was dropped, or it failed. A skipped request
+     * reports before this method returns.
+     */
+    @JvmOverloads
+    fun queryListData(body: RGradeDetail, onFinished: ((Boolean) -> Unit)? = null) {
         val requestAccountId = DataHelper.getIntergerSF(mApplication, "accountId")
         // Same guard as querySelfData, but on note_account_id_un. There is no generation counter
         // here, so overlapping calls for one account can still reach the view in any order.
-        if (requestAccountId <= 0 || body.note_account_id_un?.toInt() != requestAccountId) return
+        if (requestAccountId <= 0 || body.note_account_id_un?.toInt() != requestAccountId) {
+            onFinished?.invoke(false)
+            return
+        }
         mModel.queryGradeDetailList(body)
                 .compose(RxUtils.load(mRootView, this, false))
                 .map(NetListExtFunc())
@@ -152,8 +176,17 @@
                     override fun onNext(t: List<GradeDetailE>) {
                         // Drops the reply if the signed-in account changed while the request was
                         // running.
-                        if (requestAccountId != DataHelper.getIntergerSF(mApplication, "accountId")) return
+                        if (requestAccountId != DataHelper.getIntergerSF(mApplication, "accountId")) {
+                            onFinished?.invoke(false)
+                            return
+                        }
                         mRootView.setListData(t)
+                        onFinished?.invoke(true)
+                    }
+
+                    override fun onError(t: Throwable) {
+                        super.onError(t)
+                        onFinished?.invoke(false)
                     }
                 })
     }
